A token's lifecycle status is only available as the raw string passed in under "tokenStatus". Every caller that needs to know whether a token can be used has to compare that string itself, and spelling or case differences such as "active" versus "ACTIVE" slip through. Token objects should offer a typed view of their status and say directly whether they can pay contactless or over magnetic stripe. The JSON read and written for tokens, and the raw status string callers get today, must stay exactly as they are.

TokenInfo is an abstract value type built through its Builder and created from JSON by the static create factory. The factory takes "tokenStatus" as a plain String and stores it unchanged through setTokenStatus. getTokenStatus hands that string back untouched, so the class holds the status but never interprets it. The same applies to the payment channels. The HCE data comes back from getHceData and the magnetic stripe data from getMst, but nothing ties either of them to whether the token is live.

The effect is that every consumer decides for itself what "usable" means. The mapper in this package copies getTokenStatus straight into an unrelated field, and any code that needs to gate a payment has to write its own string comparison. Two such comparisons can easily disagree, for example one using equals and one using equalsIgnoreCase, or one trimming and one not. The value type is the natural owner of that interpretation, because it always holds the status and the channel data together.

I plan to add a nested TokenState enum with ACTIVE, SUSPENDED, INACTIVE, DELETED and an UNKNOWN fallback, plus a static fromValue that trims the string, upper-cases it with Locale.ROOT and matches it against the constant names. Unrecognised values and null map to UNKNOWN rather than throwing. An issuer may send a state I have not listed, and the token must still deserialize through create as it does today. Locale.ROOT keeps the comparison stable on machines with unusual default locales, which is why java.util.Locale has to be imported. On top of the enum, getState returns the parsed state and isActive checks it against ACTIVE. canPayContactless requires an active token with non-null HCE data, and canPayMagneticStripe requires an active token with non-null MST data.

An obvious alternative is to change the status field itself to the enum, through the create parameter, getTokenStatus and setTokenStatus. I am rejecting it. Other code reads getTokenStatus as a String, a changed setter signature would break builder callers, and the stored JSON would start to depend on enum naming. Keeping the raw string as the source of truth and deriving the typed view from it leaves serialized data and existing callers untouched. For the same reason I avoid overloading setTokenStatus with an enum parameter, since any existing call that passes a literal null would become ambiguous.

The main edge case is serialization. Jackson auto-detects public getters, so getState would appear as a "state" property and isActive as an "active" property in the written JSON. That would change the stored format and could break reading the JSON back through the creator. Both therefore carry JsonIgnore from the same annotation package the file already uses. The canPay methods do not follow getter naming, so Jackson does not pick them up and they need no annotation. The implementation built by builder() probably only implements the abstract methods, so concrete methods on the base class should not disturb it. That still has to be checked, along with any equality it generates.

To give concrete values: with a status of "ACTIVE" and non-null hceData, getTokenStatus still returns "ACTIVE" and the new canPayContactless returns true. With " suspended " and the same data, getState yields SUSPENDED and canPayContactless returns false, while getTokenStatus still returns " suspended " untouched. With "PENDING_X" or null, getState yields UNKNOWN and isActive is false. Currently each of those cases is left to whatever string logic a caller happens to write.

A test should check that fromValue handles mixed case, surrounding whitespace, null and unknown strings. It should also check that canPayContactless and canPayMagneticStripe each need both an active state and their own channel data. Finally, a JSON round trip through create and serialization should produce no "state" or "active" property and leave "tokenStatus" exactly as it came in.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class TokenInfo implements Serializable {
 
@@ -23,6 +24,16 @@
 
     public abstract String getTokenStatus();
 
+    @com.albedor.topal.dependencies.ext.jackson.annotation.JsonIgnore
+    public TokenState getState() {
+        return TokenState.fromValue(getTokenStatus());
+    }
+
+    @com.albedor.topal.dependencies.ext.jackson.annotation.JsonIgnore
+    public boolean isActive() {
+        return getState() == TokenState.ACTIVE;
+    }
+
     @com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty("appPrgrmID")
     public abstract String getAppPrgrmID();
 
@@ -41,6 +52,14 @@
     public abstract String getEncTokenInfo();
 
     public abstract CardVerification getMst();
+
+    public boolean canPayContactless() {
+        return isActive() && getHceData() != null;
+    }
+
+    public boolean canPayMagneticStripe() {
+        return isActive() && getMst() != null;
+    }
 
     public static abstract class Builder {
         public abstract Builder setMst(CardVerification magneticStripeTransmission);
@@ -63,4 +82,25 @@
 
         public abstract Builder setTokenReferenceID(String tokenKey);
     }
+
+    public enum TokenState {
+        ACTIVE,
+        SUSPENDED,
+        INACTIVE,
+        DELETED,
+        UNKNOWN;
+
+        public static TokenState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TokenState state : values()) {
+                if (state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
